Several GUI tests click, quit or close in sequence and compare the recorded handler events only once, at the end. A callback that fires during the wrong step can go unnoticed if the overall order still comes out right, and a failure does not say which action caused it. When a second player opens the menu and it is closed with closeGui, the recorded events are not checked at all, so a missing or doubled closing callback would pass. Each action in these tests should be held to exactly the events it causes, with every existing expectation kept.

The tests record what handlers do by appending strings to `events`, and the ones I am touching perform several player actions before comparing that list a single time. The comments go further than the assertions do. They say the loaded callbacks ran when the GUI was shown, that each click runs its specific handlers, then `onClick`, then pickup or place, and that a click on slot 1 adds no event. A flat list at the end proves the total order, but not which action produced which entry.

The element handler test shows this best. It clicks with LEFT, then with RIGHT and NOTHING, then with SHIFT_LEFT and an apple on the cursor, and compares nine strings. Suppose a regression delayed `pickup BOOK` until the start of the RIGHT click. The list would still read left, left, LEFT PICKUP_ALL, pickup BOOK, right, and so on, and the present assertion would pass. If the events are compared straight after the LEFT click, four entries are expected and three are found, so the test fails at the click that is wrong.

The moved button has the same blind spot. The test clicks slot 8, clicks slot 1 and quits, then expects `moved button` and `closing`. If the click on slot 1 wrongly closed the view and quitting then added nothing, the list would be identical and the check would pass. Expecting an empty list right after the slot 1 click turns the comment's claim into something the test enforces.

The closing part for the second player is a plain gap rather than a loose check. The same menu is shown to `other`, closed with `closeGui`, and only the null state of the view and inventory is asserted. The menu does record closing, since the quit just before it expects a `closing` entry. If `closeGui` ran that callback twice, `events` would gain two `closing` entries and nothing would look at them. With a check after the call, the expected list has one entry and the actual list two. A callback that never ran would fail as well, with an empty actual list.

What I want is one small private helper next to `top()` that takes the expected events as a vararg, compares them with `events` and then clears the list. Called with no arguments, it states that nothing happened, which is what the slot 1 click needs. Plain `assertEquals` calls with growing prefixes would also work, but each step would repeat every earlier string and the new part would be hard to spot. Splitting the sequences into separate tests would repeat the GUI setup and lose the point that the actions follow one another on the same open view.

Clearing is safe only if every check names all the events since the previous one, so the helper compares the whole list in order and never just looks for an entry. An extra event therefore cannot slip through between steps; it shows up in the next comparison. The clear comes after the assertion, so a failing comparison still reports the recorded events in full.

This does assume that handlers run before `click`, `quit` and the closing calls return. The final comparisons already depend on that for the last action in each sequence, and the comments describe it for showing the GUI, so I take it as intended. The callback from `closeGui` is the one expectation not asserted today; it should match what quitting does, and if it does not, that is exactly what this test ought to reveal.

No expected string goes away: joined together, the per-step lists give the same sequences as now, plus one more `closing` for the second player. The assertions on cancellation and on the cleared view and inventory stay as they are. The explanatory comments have to move beside the steps they describe, because a single block about three clicks no longer fits once each click has its own check.

@@ -42,6 +42,13 @@
 
     private fun top() = player.openInventory.topInventory.contents.map { it?.type }
 
+    // Compares all events since the last call, in order, and then forgets them, so that each step
+    // of a test answers only for its own events. Without arguments, nothing may have happened.
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.asList(), events)
+        events.clear()
+    }
+
     @Test
     fun `a shown GUI holds its items, runs its button and closes`() {
         val menu = gui(3) {
@@ -75,12 +82,14 @@
         assertEquals(listOf("Gem", listOf("shiny"), mapOf(Enchantment.SHARPNESS to 9), setOf(ItemFlag.HIDE_ENCHANTS), true),
             listOf(gem.displayName, gem.lore, gem.enchants, gem.itemFlags, gem.isUnbreakable))
 
-        // The click on the button must come back cancelled, and its action runs. The loaded
-        // callbacks ran when the GUI was shown, element before GUI, and closing then fires
-        // onClosing.
+        // The loaded callbacks ran when the GUI was shown, element before GUI.
+        assertEvents("element loaded", "gui loaded")
+        // The click on the button must come back cancelled, and its action runs.
         assertTrue(player.click(13, ClickType.LEFT).isCancelled)
+        assertEvents("button Alice")
+        // Closing then fires onClosing.
         player.closeInventory()
-        assertEquals(listOf("element loaded", "gui loaded", "button Alice", "closing"), events)
+        assertEvents("closing")
         assertNull(player.openedGuiView)
         assertNull(player.openInventory)
     }
@@ -97,15 +106,17 @@
                 onPlaceItem { _, item -> events += "place ${item.type}" }
             }
         })
+        // For each click, the specific handlers run first, then onClick with its click and action,
+        // then pickup or place. LEFT with an empty cursor picks up the book.
         player.click(0, ClickType.LEFT)
+        assertEvents("left", "left", "LEFT PICKUP_ALL", "pickup BOOK")
+        // RIGHT with NOTHING moves no item, so neither pickup nor place follows.
         player.click(0, ClickType.RIGHT, InventoryAction.NOTHING)
+        assertEvents("right", "RIGHT NOTHING")
+        // SHIFT_LEFT with an apple on the cursor places the apple.
         player.itemOnCursor = ItemStack(Material.APPLE)
         player.click(0, ClickType.SHIFT_LEFT)
-        // For each click, the specific handlers run first, then onClick with its click and action,
-        // then pickup or place. LEFT with an empty cursor picks up the book, RIGHT with NOTHING
-        // moves no item, and SHIFT_LEFT with an apple on the cursor places the apple.
-        assertEquals(listOf("left", "left", "LEFT PICKUP_ALL", "pickup BOOK", "right", "RIGHT NOTHING",
-            "shift", "SHIFT_LEFT PLACE_ALL", "place APPLE"), events)
+        assertEvents("shift", "SHIFT_LEFT PLACE_ALL", "place APPLE")
     }
 
     @Test
@@ -153,16 +164,20 @@
         // and deleting row 1 cleared slots 9 to 17.
         assertEquals(arrayOfNulls<Material>(18).also { it[4] = Material.APPLE; it[8] = Material.EMERALD }.asList(), top())
         player.click(8, ClickType.LEFT)
-        // Slot 1 no longer holds the button, so this click adds no event. Quitting closes the view
-        // once, adding a single "closing".
+        assertEvents("moved button")
+        // Slot 1 no longer holds the button, so this click adds no event.
         player.click(1, ClickType.LEFT)
+        assertEvents()
+        // Quitting closes the view once, adding a single "closing".
         player.quit()
-        assertEquals(listOf("moved button", "closing"), events)
+        assertEvents("closing")
         assertNull(player.openedGuiView)
 
         val other = server.join("Bob")
         other.showGui(menu)
         other.closeGui(menu)
+        // closeGui fires onClosing for the second player's view too, and only once.
+        assertEvents("closing")
         assertNull(other.openedGuiView)
         assertNull(other.openInventory)
     }
